The backup screen forgets what it is doing when the system recreates it. If that happens while the user is away linking an account, the first backup never starts and no next weekly time is stored, although the account is linked. If it happens during a backup, for example on rotation, the backup is dropped silently. A recreated screen should pick up where it was: start the first backup and schedule after a link, and start an interrupted backup again without moving the stored weekly time. Two exports must not run over each other while this happens.

The screen keeps its progress in plain fields of the fragment. `linkPending` is set when the user starts linking, and `onResume` checks it together with `dropboxAccount.isLinked` before it clicks the backup button and writes `weekly_backup_upload_next_scheduled_time`. That works as long as the same fragment instance is still alive when the user comes back.

Linking happens outside the app, which is exactly when the system is free to destroy the activity. The replacement instance begins with `linkPending` at its initial value of `false`. The condition `linkPending && dropboxAccount.isLinked` is then false even though the account is linked, so neither `performClick` nor the `setString` call below it runs. The user sees a linked account but gets no first backup and no stored time.

A running backup has a related problem. The coroutine is launched in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it. On a rotation the new instance knows nothing about the cancelled work and simply waits for the user to press the button again. Nothing tells the user that the backup they were watching has ended.

Both facts are small and belong to the fragment, so the saved instance state is the natural place for them. `onSaveInstanceState` writes two booleans and `onCreate` reads them back. I prefer this to writing them through `AppSettings`, because a stored preference would outlive the screen and would need its own cleanup when the user abandons the link flow for good.

The alternative for the backup is to move it into a scope that survives rotation. That would avoid starting over, but it would separate the coroutine from the view it reports to, and it would still not help after process death. Starting the backup again covers both cases through the existing button path, at the cost of repeating an export.

I read the state in `onCreate` and not in `onViewCreated`. One fragment instance can create its view several times, and reading the same bundle each time could bring back a flag that `onResume` has already cleared. `onCreate` runs once per instance. On a first start the bundle is null, so both flags keep their initial `false` and the screen behaves as it does now.

The restored backup state goes into a separate field, `restartBackup`, and not into `backupInProgress`. `backupInProgress` means that a coroutine is running in this instance, and the button state depends on it. Restoring it directly would claim that work exists when none does. When saving, I write `backupInProgress || restartBackup`, so that a second recreation before `onResume` does not lose the request.

In `onResume` the condition becomes `(linkPending || restartBackup) && dropboxAccount.isLinked`. I copy `linkPending` into a local first, then clear both flags, then click the button once. If both flags happen to be set, only one backup starts. If the account is not linked, the flags stay set and nothing starts, which matches how `linkPending` already waits for a later resume.

The weekly time must be written only after a fresh link. An interrupted backup does not change the schedule, and moving the time on every rotation would push the weekly upload further away. The write therefore sits behind the local `justLinked`. The key and the format stay the same, because whatever reads that preference probably parses the ISO text.

Take a user who links the account, has the activity destroyed meanwhile, and returns on a Monday at 10:00. Today the new instance has `linkPending` equal to `false`, so nothing starts and nothing is stored. With the state restored, `linkPending` is `true`, one backup starts, and the stored text is 10:00 on the following Monday.

Now take a rotation during a backup. Today the new instance does nothing. Under the new code the saved value is `true`, `onCreate` sets `restartBackup`, and `onResume` clicks the button with `justLinked` equal to `false`. The backup runs again and the stored weekly time is left alone. A later pause and resume of that same instance starts nothing further, because both flags are already cleared.

Starting again automatically makes one overlap much more likely. Cancelling a coroutine does not interrupt a blocking call, so the old instance may still be inside `writeBackup` while the new one calls `deleteOldExports` and begins its own export. I guard the whole export block with a `Mutex` shared by all instances. The new export waits until the old block has finished, and its cleanup then also covers the file the old one left behind. This assumes that `writeBackup` does its work before it returns. If it hands the work to another thread, the lock could be released early on cancellation, so that still has to be checked.

The lock cannot get stuck when the exporter never calls `onFileSelected`. The waiting `await` is cancelled together with its view, and `withLock` releases the mutex on the way out. One imprecision remains: the state may be saved when the app goes to the background, the backup may finish there, and the process may then be killed. The next start runs one backup more than necessary. I accept that, since an extra backup is far less harmful than a missing one.

Tests should recreate the fragment with a linked account and pin down four cases. A pending link starts one backup and stores a time seven days ahead. An interrupted backup starts one backup and leaves the stored time unchanged. With neither flag saved, nothing starts. With an unlinked account nothing starts at first, and the pending link still takes effect on a later resume once the account is linked. A further test could hold one export open and check that a second does not reach `deleteOldExports` until the first has ended.

@@ -3,7 +3,9 @@
  * automatic backups off. Button state comes from two things, backupInProgress and whether the
  * account is linked, and is recomputed in onResume and after deactivation. Linking sets
  * linkPending. When the fragment resumes with the account linked, it clicks the backup button
- * itself and stores a next-scheduled time seven days ahead. The backup coroutine exports on the IO
+ * itself and stores a next-scheduled time seven days ahead. A pending link and an interrupted
+ * backup are kept in the saved instance state, so a recreated fragment picks them up when it
+ * resumes with the account linked. The backup coroutine exports on the IO
  * dispatcher, waits for the exporter to report a file name, uploads the file, and touches the
  * binding only if the view still exists.
  */
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.time.LocalDateTime
 
@@ -52,6 +56,11 @@
      * returning from the link flow.
      */
     private var linkPending = false
+    /**
+     * Restored in onCreate when the previous instance saved its state during a backup. Cleared in
+     * onResume when the backup is started again.
+     */
+    private var restartBackup = false
     /**
      * Makes the indicator coroutine in the back handler launch at most once per fragment instance.
      */
@@ -150,30 +159,33 @@
         // destroyed during the upload or while waiting for a file name.
         viewLifecycleOwner.lifecycleScope.launch {
             val backupFileName = withContext(Dispatchers.IO) {
-                // Cleanup old export files
-                BackupWriter.FILES.deleteOldExports(appContext)
-
-                // writeBackup reports the file name through the callback. The deferred turns that
-                // callback into a suspending value, and if onFileSelected never fires, the await
-                // waits until the scope is cancelled.
-                val deferredFileName = CompletableDeferred<String>()
-                val fileCallback = object : FileCallback {
-                    override fun onFileSelected(fileName: String) {
-                        deferredFileName.complete(fileName)
+                // Waits for a cancelled export of a previous instance before touching the files.
+                exportMutex.withLock {
+                    // Cleanup old export files
+                    BackupWriter.FILES.deleteOldExports(appContext)
+
+                    // writeBackup reports the file name through the callback. The deferred turns
+                    // that callback into a suspending value, and if onFileSelected never fires,
+                    // the await waits until the scope is cancelled.
+                    val deferredFileName = CompletableDeferred<String>()
+                    val fileCallback = object : FileCallback {
+                        override fun onFileSelected(fileName: String) {
+                            deferredFileName.complete(fileName)
+                        }
+                        override fun onTextChanged(text: String) {}
                     }
-                    override fun onTextChanged(text: String) {}
+
+                    val exporter = BackupWriter(
+                        fileCallback,
+                        contentResolver,
+                        SingletonApp.getInstance().getUserName(),
+                        appContext,
+                        useCacheDirAsExportTarget = true
+                    )
+                    exporter.writeBackup()
+
+                    deferredFileName.await()
                 }
-
-                val exporter = BackupWriter(
-                    fileCallback,
-                    contentResolver,
-                    SingletonApp.getInstance().getUserName(),
-                    appContext,
-                    useCacheDirAsExportTarget = true
-                )
-                exporter.writeBackup()
-
-                deferredFileName.await()
             }
             // Resolves the name reported by the exporter into the local file that gets uploaded.
             val localFile = BackupWriter.FILES.getBackupFile(appContext, backupFileName)
@@ -202,6 +214,23 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because one instance can create its view several
+        // times and flags that onResume has cleared must not come back.
+        if (savedInstanceState != null) {
+            linkPending = savedInstanceState.getBoolean(STATE_LINK_PENDING)
+            restartBackup = savedInstanceState.getBoolean(STATE_BACKUP_RUNNING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_PENDING, linkPending)
+        // restartBackup is still set if the state is saved again before the backup was restarted.
+        outState.putBoolean(STATE_BACKUP_RUNNING, backupInProgress || restartBackup)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SetupAutomaticBackupsBinding.inflate(inflater, container, false)
         rootView = requireBinding.root
@@ -219,15 +248,20 @@
         // account link just completed outside the app.
         dropboxManager.refreshState()
         updateButtonVisibility()
-        if (linkPending && dropboxAccount.isLinked) {
+        if ((linkPending || restartBackup) && dropboxAccount.isLinked) {
+            val justLinked = linkPending
             linkPending = false
-            // Runs onBackupNowClicked and starts an upload. For example, a resume at 10:00 on a
-            // Monday stores the ISO text of 10:00 the following Monday.
+            restartBackup = false
+            // Runs onBackupNowClicked and starts an upload.
             requireBinding.btnBackupNow.performClick()
-            AppSettings.getInstance(requireContext()).setString(
-                "weekly_backup_upload_next_scheduled_time",
-                LocalDateTime.now().plusDays(7).toString()
-            )
+            // A restarted backup leaves the stored time alone. After linking, a resume at 10:00 on
+            // a Monday stores the ISO text of 10:00 the following Monday.
+            if (justLinked) {
+                AppSettings.getInstance(requireContext()).setString(
+                    "weekly_backup_upload_next_scheduled_time",
+                    LocalDateTime.now().plusDays(7).toString()
+                )
+            }
         }
     }
 
@@ -270,4 +304,15 @@
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
     }
+
+    private companion object {
+        const val STATE_LINK_PENDING = "link_pending"
+        const val STATE_BACKUP_RUNNING = "backup_running"
+
+        /**
+         * Shared by all instances, because a recreated fragment can start its export while the
+         * cancelled export of the previous instance is still writing.
+         */
+        val exportMutex = Mutex()
+    }
 }
